Binding a live news row does too much work for something that happens again whenever the row scrolls back into view. Each bind parses the same creation timestamp from scratch, builds new date formatters, writes the same debug lines and looks up one colour twice. Rebinding an alert should cost little more than filling in its views. What the row shows must stay the same, including the moment of binding when the timestamp is missing or unreadable, and the device's current language and time zone. The two debug lines should appear once per alert instead of on every bind.

bind runs on the main thread each time a row is attached to an alert, and a recycling list does that repeatedly for the same item while the user scrolls. At present every pass builds a SimpleDateFormat from the pattern, looks up the UTC zone, parses createdAt, and then asks DateFormat.getDateInstance for another formatter to produce the date text. Formatter construction is the heavy part, since it loads locale symbols and compiles a pattern. None of it depends on the view being bound.

The timestamp belongs to the alert, and the item holds its alert in a val, so the parsed result belongs on the item too. SolutionDetailNewsFragment builds one SolutionDetailLiveNewsItem from an index and a pair, so a new pair brings a new item and a fresh parse. I make the parsed date a lazy property: nothing is parsed for rows that never reach the screen, and later binds read a field. The one assumption is that createdAt does not change on an alert after its item is built. That is probably so for a model of this sort, but it is worth checking.

The fallback needs care. Today a null or unparsable createdAt yields Date() inside bind, so such a row shows the time of that particular bind. If I stored the fallback along with the parsed value, the row would freeze at its first bind. The property therefore holds null for both cases, and bind applies the Date() fallback itself. Lazy remembers a null like any other value, so a malformed string throws and is caught only once per item.

Take createdAt as "2024-01-15T23:30:00.000Z" on an Italian device in the Rome zone. Under the present lines, three binds mean three parsers, three parses and three date formatters, and each gives "16 gennaio 2024", because the UTC instant falls after midnight locally. Under the new lines the first bind parses once, the next two reuse the Date, and the text is the same each time.

Now take "2024-01-15T23:30:00Z", which lacks milliseconds. The pattern wants a dot after the seconds, so parse throws and the row falls back. Bound at 10:00 and again at 10:05, it shows 10:00 and then 10:05 as its instants today. With the new lines the exception happens on the first bind only, the property stays null, and the two binds still take those two different instants.

The parser itself can be shared by all rows, because its pattern, locale and zone are fixed. The Z in the pattern is a quoted literal, not a zone field, so parsing never alters the parser's zone and one row cannot disturb the next. SimpleDateFormat is not safe across threads, but both it and the lazy property are touched only from bind, which belongs to the main thread. That is also why the lazy property needs no lock. I say so in a comment, because it is the condition that makes sharing valid.

The display formatter is different, since it follows the device's default locale and time zone. Holding it in a plain constant would leave dates in the old language or zone after a settings change while the process lives on. I keep one shared formatter with the locale it was made for, and rebuild it when the default locale or the default zone no longer matches. Comparing those two values is much cheaper than building a formatter. Caching the finished text per item would need the same checks on every item and would not help the fallback rows, so I prefer the shared formatter.

There is a fine point about locales. The single-argument getDateInstance uses the default locale for formatting, while I compare and pass Locale.getDefault(). Setting the default locale in the usual way moves both together; only code that sets the formatting category alone would separate them, and probably nothing here does. The category-aware getter needs a newer API level, so I stay with the plain one.

Two smaller costs sit on the same path. The debug lines turn the date into a string on every bind, repeating what was already logged, so they move to where the timestamp is first worked out and appear once per item with the same tags. For a fallback row the logged date is the current time at that first bind. In applyAlertColors, columnColor is resolved through ContextCompat twice with the same context, once for the bar and once for the icon; one lookup serves both.

A test should bind one item twice with a valid timestamp and expect equal date and time text, then bind an item with a null or malformed timestamp at two different moments and expect each bind to show its own. A third case should change the default time zone between two binds of a near-midnight timestamp and expect the date to move to the neighbouring day. That one guards the shared formatter, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows one live train alert as a list row. The pair's first value is a title prefix and its
  * second the alert itself. The alert's type string picks one of three colour schemes, an icon and
- * a type label. createdAt is parsed as a UTC timestamp for the date and time views, and the
+ * a type label. createdAt is parsed once, as a UTC timestamp, for the date and time views, and the
  * message text prefers secondaryMessage over message. applyAlertColors reads context, which bind
  * sets before calling it.
  */
@@ -34,6 +34,25 @@
      */
     private lateinit var context: Context
 
+    /**
+     * createdAt as a Date, or null when it is missing or fails to parse. Worked out and logged on
+     * the first bind, then kept for every later one. Only bind reads it, on the main thread.
+     */
+    private val createdDate: Date? by lazy(LazyThreadSafetyMode.NONE) {
+        val createdAt = alertPair.second.createdAt
+        val parsed = createdAt?.let {
+            try {
+                timestampParser.parse(it)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        // The raw value is logged as "None" when createdAt is missing.
+        Log.d("ALERT-DATE",(parsed ?: Date()).toString())
+        Log.d("ALERT-DATE-ORIGINAL",createdAt ?: "None")
+        parsed
+    }
+
     @JvmName("joinTitle")
     private fun String.join(otherString: String) = if(this.isBlank()) otherString else "$this - $otherString"
 
@@ -47,8 +66,9 @@
                                  @ColorRes iconBackGroundTint: Int,
                                  @ColorRes cardBasic: Int,
     ) {
-        binding.vLiveNewsVerticalBar.setBackgroundColor(ContextCompat.getColor(context,columnColor))
-        binding.ivLiveNewsIcon.setColorFilter(ContextCompat.getColor(context,columnColor))
+        val resolvedColumnColor = ContextCompat.getColor(context,columnColor)
+        binding.vLiveNewsVerticalBar.setBackgroundColor(resolvedColumnColor)
+        binding.ivLiveNewsIcon.setColorFilter(resolvedColumnColor)
         binding.cvLiveNewsIcon.setCardBackgroundColor(ContextCompat.getColor(context,iconBackGroundTint))
         binding.cvLiveNews.setCardBackgroundColor(ContextCompat.getColor(context,cardBasic))
     }
@@ -76,27 +96,13 @@
             viewHolder.tvLiveNewsTitle.text = alertPair.first.join(context.getString(R.string.LiveNewsTypeNews))
         }
 
-        // The pattern expects an ISO timestamp with milliseconds and a literal Z, read as UTC. A
-        // missing createdAt or one that fails to parse falls back to the current time, so the row
-        // then shows the moment of binding.
-        val alertDate: Date = alertPair.second.createdAt?.let {
-            try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.ITALIAN
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-            } catch (ex: Exception) {
-                Date()
-            }
-        } ?: Date()
-
-        // The raw value is logged as "None" when createdAt is missing.
-        Log.d("ALERT-DATE",alertDate.toString())
-        Log.d("ALERT-DATE-ORIGINAL",alertPair.second.createdAt ?: "None")
+        // A missing createdAt or one that fails to parse falls back to the current time on every
+        // bind, so the row then shows the moment of binding.
+        val alertDate: Date = createdDate ?: Date()
 
         // The date is formatted in the device's default locale and time zone, so a UTC time near
         // midnight can show as the neighbouring day.
-        viewHolder.tvLiveNewsDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(alertDate)
+        viewHolder.tvLiveNewsDate.text = longDateFormat().format(alertDate)
         viewHolder.tvLiveNewsTime.text = TNUtils.formatHour(alertDate)
 
         // Only null falls back to message; an empty secondaryMessage is still shown.
@@ -109,4 +115,27 @@
 
     override fun initializeViewBinding(view: View): ItemDetailNewsLiveNewsBinding =
         ItemDetailNewsLiveNewsBinding.bind(view)
+
+    /**
+     * Formatters shared by all rows. They are not thread-safe and are used only while binding, on
+     * the main thread.
+     */
+    private companion object {
+        // Expects an ISO timestamp with milliseconds and a literal Z, read as UTC.
+        val timestampParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALIAN)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        var dateFormat: DateFormat? = null
+        var dateFormatLocale: Locale? = null
+
+        // Rebuilt only when the device's default locale or time zone has changed.
+        fun longDateFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            dateFormat?.let {
+                if (dateFormatLocale == locale && it.timeZone == TimeZone.getDefault()) return it
+            }
+            dateFormatLocale = locale
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).also { dateFormat = it }
+        }
+    }
 }
